Several writes in JsonValueWriter spell out by hand something the class already does elsewhere. An int field repeats the name-and-value sequence of a long field, byte arrays and enum names repeat the plain string write, Number arrays have their own loop identical in effect to the one for object arrays, and writing a named value repeats its check and name call in both null-handling modes. Each rule should live in one place, so that a later change to it cannot miss a copy. The JSON produced, including which nulls are skipped, must stay exactly as it is.

The clearest case is writeNamedValue. It branches first on serializeNulls and then on whether obj is null, and this yields two arms that both call checkOpen, both call name on the writer and both call writeObject for a real value. Only one of the four combinations behaves differently: a null with serializeNulls set to true writes nothing. The present shape hides that, because a reader has to compare the two arms to find out that they otherwise agree.

I want that one exception stated up front, with an early return, and a single path after it. The flag reads the opposite way from its name: true means skip. The comment above the method already says so, and I leave both the name and the meaning alone, since the field is public and other code probably passes or reads it. Turning the flag around would be a behaviour change dressed up as tidying.

Two inputs show the equivalence. For a null obj with the name x and serializeNulls false, the present lines go to the else arm, write the name x and call nullValue, which gives x followed by JSON null. Under the new lines the early return does not apply, the name x is written, and writeObject receives the null and writes JSON null. For the same call with serializeNulls true, the present outer arm finds obj null and does nothing; the new condition holds and returns before the name is written. It matters that the return comes before the name call, because a name without a value would leave the JsonWriter in a broken state.

writeIntField fetches fieldDescriptor.a, checks, writes the name, checks again and then writes the int cast to long. Once the value is a long, nothing about it is specific to int, so passing it to writeLongField is enough. Java widens the argument implicitly and without loss, so 7 still prints as 7 and -1 as -1. I keep a short comment about the widening, since the call no longer shows a cast.

In writeObject, the byte array case and the enum case each finish by calling checkOpen and then value with a String. That is the job of writeString, so both can hand their text to it. The Base64 flag and the comment explaining it stay, and {1, 2, 3} still comes out as AQID. One ordering detail shifts: for byte arrays the check now runs after the encoding rather than before it. If the check ever failed, the encoding would have been wasted work, but nothing would reach the writer in either order.

The Number[] branch loops over its elements and calls writeObject on each, and the else branch right after it does the same for Object[]. Any Number[] is also an Object[], so an Integer[] holding 1 and null reaches the same writeObject calls in the same order through the general loop. The primitive array branches have to stay, because an int[] or a boolean[] cannot be cast to Object[].

I considered adding a private helper that writes a name and a value together, but the methods needed for this already exist, and another layer would only add one more place to look. All of this leans on writeLongField, writeString and writeObject with a null argument making the same checks and writer calls as the copies they replace. They probably do, and I need to confirm it by reading them side by side before relying on it.

A test should pin the output rather than the structure: a null and a non-null named value under both settings of serializeNulls, an int field with a negative value and with Integer.MAX_VALUE, a byte array, an enum constant with no registered adapter, and an Integer[] containing a null. Comparing the complete JSON text in each case would catch a lost name, a doubled value or a null that is skipped in the wrong mode. No signature changes, so callers have nothing to adapt.

@@ -67,14 +67,8 @@
 
     @Override
     public final ValueWriter3 writeIntField(FieldDescriptor fieldDescriptor, int i) throws IOException {
-        String str = fieldDescriptor.a;
-        checkOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkOpen();
-        // The int is widened to long to use JsonWriter.value(long), which prints the same digits.
-        jsonWriter.value((long) i);
-        return this;
+        // The int is widened to long, which prints the same digits.
+        return writeLongField(fieldDescriptor, i);
     }
 
     @Override
@@ -101,11 +95,9 @@
             return this;
         } else if (obj.getClass().isArray()) {
             if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                checkOpen();
                 // Flag 2 is Base64.NO_WRAP, so a byte array becomes one unbroken Base64 string
                 // rather than a JSON array; for example, {1, 2, 3} becomes "AQID".
-                jsonWriter.value(Base64.encodeToString(bytes, 2));
+                writeString(Base64.encodeToString((byte[]) obj, 2));
                 return this;
             }
             // Other arrays become JSON arrays. Primitive elements are written directly, and
@@ -127,10 +119,6 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean value : (boolean[]) obj) {
                     jsonWriter.value(value);
-                }
-            } else if (obj instanceof Number[]) {
-                for (Number number : (Number[]) obj) {
-                    writeObject(number);
                 }
             } else {
                 for (Object element : (Object[]) obj) {
@@ -178,9 +166,7 @@
                 typeAdapter.encode(obj, this);
                 return this;
             } else if (obj instanceof Enum) {
-                String name = ((Enum) obj).name();
-                checkOpen();
-                jsonWriter.value(name);
+                writeString(((Enum) obj).name());
                 return this;
             } else {
                 // Objects that match nothing above go to the fallback serializer and are wrapped
@@ -198,21 +184,13 @@
      * null is written when serializeNulls is false; when it is true, nothing at all is written.
      */
     public final JsonValueWriter writeNamedValue(Object obj, String str) throws IOException {
-        if (this.serializeNulls) {
-            if (obj != null) {
-                checkOpen();
-                this.writer.name(str);
-                writeObject(obj);
-            }
-        } else {
-            checkOpen();
-            this.writer.name(str);
-            if (obj == null) {
-                this.writer.nullValue();
-            } else {
-                writeObject(obj);
-            }
+        if (obj == null && this.serializeNulls) {
+            return this;
         }
+        checkOpen();
+        this.writer.name(str);
+        // writeObject writes JSON null itself when obj is null.
+        writeObject(obj);
         return this;
     }
 
